Every request path in NetClient builds its own signed query string. buildSignedUrl, getStream, postStream and postStreamWithParams each repeat the same steps: merge the common parameters, let caller entries override them, write key=value& pairs and append accept with the signature. buildSignedUrl also has its own copy of the common parameter list, which differs only in asking for json, and it stores its maps in instance fields. A change to the common parameters or to signing therefore has to be made in two lists and four loops. I want one shared path for building signed requests. Callers must keep getting the same parameters, signatures, bodies and results.

Today the class has two ways to fill the common parameters. addCommonParams fills a map the caller hands in and always puts format=xml. Its second argument is ignored: getStream and postStream pass null, and postStreamWithParams passes its body map, which is never touched. initCommonParams is a second, reordered copy of the same list. It puts format=json and writes into the two private fields commonParams and bodyParams. Those fields exist only for buildSignedUrl. bodyParams is created there and then never used.

Each of the four public methods then runs the same sequence by hand. It puts the caller's entries over the common ones, starts from url + "?", appends key=value& for every entry in HashMap order, and finishes with "accept=" + buildSignature(map). The only differences are the requested format and the local variable names. A change to the common parameters or to how the query string is built has to be made in up to five places. The two parameter lists can already drift apart: they put the same keys in different orders and format their ttid lines differently.

The common list should take the format as an argument. I turn the unused second parameter of addCommonParams into a String format and write that value instead of the fixed "xml". The method is private and has only the callers in this class, so changing its signature is safe. Two private constants, FORMAT_JSON and FORMAT_XML, name the two values in use. They take the place of the field declarations, which go away along with initCommonParams.

For the query string I add one private helper, buildQueryUrl(url, format, paramMap). It creates a fresh local map, fills it with addCommonParams, puts the paramMap entries over it, writes the pairs and appends accept. To keep the logic I rely on unchanged, the helper is the old body of buildSignedUrl. Only its first line changes: the call to initCommonParams becomes a local map plus addCommonParams. The loops, the unencoded values, the comment about sorting and the note that accept is never signed all stay where they were. buildSignedUrl becomes a one-line call with FORMAT_JSON. getStream, postStream and postStreamWithParams call the helper with FORMAT_XML.

I consider keeping initCommonParams and only sharing the string-building loop, but that leaves the duplicated parameter list in place, and that list is the part most likely to drift. Another option is to make the request methods ask for json too. That would change what the server returns to every caller that parses xml, so the two formats stay exactly as they are, now chosen by an argument. I also leave buildSignature alone, since its output must stay the same.

Null handling has to come out the same. buildSignedUrl, postStream and postStreamWithParams iterate their maps directly today, so a null paramMap throws a NullPointerException. The helper also iterates paramMap directly, so those three keep that behaviour. getStream accepts null and sends only the common parameters. It keeps that by passing an empty HashMap when paramMap is null, and the comment saying the POST methods have no such check stays above that call. In postStreamWithParams the body is still built from bodyMap before the URL is built, so a null bodyMap still fails first, as it does now.

postStreamWithParams keeps its local bodyParams map and the loops that build the body unchanged. It just stops passing that map to addCommonParams, where it was ignored anyway. The comment above it still holds: the body comes only from bodyMap and never reaches buildSignature. Only the declarations of params and fullUrl, the addCommonParams call, the two query loops and the accept line are replaced by the helper call.

Here is an example. Call buildSignedUrl with a map holding id=7. Today initCommonParams fills t, format=json, appkey, source, appver, ver=1.1, the encoded ttid and an empty etag, then adds id=7. The URL lists those nine pairs followed by accept. The signature is computed over the fixed prefix followed by the sorted key+value strings, for example "etag", "formatjson", "id7", "ver1.1" and so on. After the change the helper fills the same nine keys with the same values, and format is json because FORMAT_JSON is passed. The pairs and the signature are identical. If the caller's map itself contains format=xml, it overrides json both before and after, because caller entries are still put last.

A second example is getStream with a null map. Today the URL carries the eight common pairs with format=xml, plus accept signed over those eight. After the change the helper receives an empty map and FORMAT_XML and produces the same eight pairs and the same accept value. postStream with the params map a caller passes in gives the same result as before for the same reason: the common entries first, the caller's entries over them, format=xml.

One thing may differ: the order of pairs within the query string for buildSignedUrl. It used to insert keys in initCommonParams order and now inserts them in addCommonParams order. For a HashMap of distinct String keys, iteration order mostly follows bucket position. Insertion order only matters when two keys land in the same bucket. So the textual order can shift in rare cases. The signature cannot change, because buildSignature sorts its input case-insensitively. The server probably reads parameters by name, as it must already do, given that the order depends on HashMap iteration.

The timestamp is still read once per request inside addCommonParams, and the ttid fallback to an empty string on UnsupportedEncodingException is still there. etag is still sent empty and still signed. The connection code, timeouts, headers, logging and errorCode handling in the request methods are not touched. The logging lines still print the same fullUrl variable. The header comment of the class says buildSignedUrl keeps its maps in fields, which will no longer be true. I reword it to say that all four methods build their query strings in one shared place from a fresh local map, with json for buildSignedUrl and xml for the rest.

Removing the fields also removes a small hazard. Because buildSignedUrl kept its map in a field, two threads calling it on the same NetClient could interleave and mix their parameters. The helper works only on a local map, so each call stands alone. The field comment about parameters never carrying over becomes a statement about the local map in the helper's doc.

A test should pin down that buildSignedUrl and the three request methods produce the same parameter set and the same accept value as before for fixed inputs. That includes a caller-supplied format key and a null map passed to getStream. Since t comes from the current time, the test either compares signatures computed from the parsed query pairs or fixes the time source. It should also check that buildSignedUrl and postStream still throw on a null map while getStream does not. And it should check that the body of postStreamWithParams is still exactly the bodyMap pairs, each followed by &.

@@ -4,8 +4,8 @@
  * and written into the query string. The string ends with an accept parameter that holds
  * buildSignature of that same map. buildSignedUrl only returns the URL; getStream sends a GET, and
  * postStream and postStreamWithParams send a form-encoded POST body, each returning the response
- * stream on HTTP 200 and null otherwise. buildSignedUrl asks for json and keeps its maps in
- * fields, while the request methods build local maps that ask for xml.
+ * stream on HTTP 200 and null otherwise. All four build their query strings in one shared place
+ * from a fresh local map; buildSignedUrl asks for json, while the request methods ask for xml.
  */
 package com.callalio.xueyi.parse;
 
@@ -37,14 +37,15 @@
 public class NetClient {
 	
 	private Context context;
-	private HashMap<String, String> commonParams;
+	/** Response formats requested through the format parameter. */
+	private static final String FORMAT_JSON = "json";
+	private static final String FORMAT_XML = "xml";
 	/**
 	 * 请求错误码,1为url地址错误
 	 * 2为http连接SocketTimeoutException,3为ConnectTimeoutException
 	 * 4为创建连接错误,
 	 */
 	public int errorCode = -1;
-    private HashMap<String, String> bodyParams;
     /** 网络请求编码类型 */
 	String charset = "UTF-8";
 
@@ -53,15 +54,15 @@
 	}
 
 	/**
-	 * Fills the given map in place. Callers add their own entries afterwards, so their values
-	 * replace any common key with the same name.
-	 */
-	private void addCommonParams(HashMap<String, String> commonParams, HashMap<String, String> paramMap) {
+	 * Fills the given map in place, asking for the response in the given format. Callers add their
+	 * own entries afterwards, so their values replace any common key with the same name.
+	 */
+	private void addCommonParams(HashMap<String, String> commonParams, String format) {
 		commonParams.put("ver", "1.1");
 		commonParams.put("appkey", AppInfoUtils.getPackageName(context));
 		commonParams.put("appver", AppInfoUtils.getVersionName(context));
 		commonParams.put("t", DeviceInfoUtils.getCurrentTime());
-		commonParams.put("format", "xml");
+		commonParams.put("format", format);
 		commonParams.put("source", context.getResources().getString(ResourceIds.channelID));
 		String ttid = "android_" + DeviceInfoUtils.getOsVersion() + "_" + DeviceInfoUtils.getDeviceModel() + "_" + DeviceInfoUtils.getNetworkType(context);
 		try {
@@ -78,37 +79,26 @@
 	}
 	
 	
-	private void initCommonParams(){
-		// Each call replaces both field maps, so parameters from an earlier buildSignedUrl never
-		// carry over.
-		commonParams = new HashMap<String, String>();
-        bodyParams = new HashMap<String, String>();
-		commonParams.put("t", DeviceInfoUtils.getCurrentTime());
-		commonParams.put("format", "json");// 返回信息格式：json
-		commonParams.put("appkey", AppInfoUtils.getPackageName(context));
-		commonParams.put("source", context.getResources().getString(ResourceIds.channelID));
-		commonParams.put("appver", AppInfoUtils.getVersionName(context));
-		commonParams.put("ver", "1.1");
-		String ttid = "android_" + DeviceInfoUtils.getOsVersion() + "_" + DeviceInfoUtils.getDeviceModel() + "_" + DeviceInfoUtils.getNetworkType(context);
-		try {
-			commonParams.put("ttid", URLEncoder.encode(ttid.trim(),
-					"UTF-8").replaceAll("\\+", "%20"));
-		} catch (UnsupportedEncodingException e) {
-			commonParams.put("ttid", "");
-			e.printStackTrace();
-		}
-		commonParams.put("etag", "");
-	}
-
 	/**
 	 * 返回签名url
 	 * @return
 	 */
 	public String buildSignedUrl(String url, Map<String, String> paramMap){
-		initCommonParams();
+		// Handed-out URLs ask for json; a caller key such as format overrides that default.
+		return buildQueryUrl(url, FORMAT_JSON, paramMap);
+	}
+
+	/**
+	 * Builds url?key=value&...&accept=signature for every request of this class. Each call fills a
+	 * fresh local map, so parameters from an earlier call never carry over. paramMap must be
+	 * non-null.
+	 */
+	private String buildQueryUrl(String url, String format, Map<String, String> paramMap){
+		HashMap<String, String> commonParams = new HashMap<String, String>();
+		addCommonParams(commonParams, format);
 		
 		// Caller entries go in after the defaults, so a caller key such as format overrides the
-		// json default.
+		// requested format.
 		for (Entry<String, String> param : paramMap.entrySet()) {
 			commonParams.put(param.getKey(), param.getValue());
 		}
@@ -136,23 +126,10 @@
 	public InputStream getStream(String url, Map<String, String> paramMap) {
 		InputStream data = null;
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        addCommonParams(params, null);
-
         // A null paramMap is accepted here and sends only the common parameters; the POST methods
         // have no such check.
-        if (paramMap != null) {
-            for (Entry<String, String> param : paramMap.entrySet()) {
-                params.put(param.getKey(), param.getValue());
-            }
-        }
-
-        String fullUrl = url + "?";
-
-        for (Entry<String, String> param : params.entrySet()) {
-            fullUrl += param.getKey() + "=" + param.getValue() + "&";
-        }
-        fullUrl += "accept=" + buildSignature(params);
+        String fullUrl = buildQueryUrl(url, FORMAT_XML,
+                paramMap != null ? paramMap : new HashMap<String, String>());
         Logger.logDebug("NetInterActiveService", "url---->" + fullUrl);
 		URL requestUrl;
 		try {
@@ -194,17 +171,8 @@
 	}
 	
 	public InputStream postStream(String url,HashMap<String, String> params,String str){
-		HashMap<String, String> commonParams = new HashMap<String, String>();
-		addCommonParams(commonParams, null);
-		String fullUrl = url + "?";
 		// params must be non-null; its entries override common ones with the same key.
-		for (Entry<String, String> param : params.entrySet()) {// 加方法参数
-			commonParams.put(param.getKey(), param.getValue());
-		}
-		for (Entry<String, String> param : commonParams.entrySet()) {
-			fullUrl += param.getKey() + "=" + param.getValue() + "&";
-		}
-		fullUrl += "accept=" + buildSignature(commonParams);
+		String fullUrl = buildQueryUrl(url, FORMAT_XML, params);
 		Logger.logDebug("PostFailRecordService", fullUrl);
 		Logger.logDebug("PostFailRecordService", str);
 		
@@ -264,13 +232,9 @@
     public InputStream postStreamWithParams(String url, Map<String, String> paramMap, Map<String, String> bodyMap) {
         InputStream data = null;
 
-        HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         // The body gets only the entries of bodyMap, and the body is never passed to
         // buildSignature, which covers the query map alone.
-        addCommonParams(params, bodyParams);
-
-        String fullUrl = url + "?";
         String body = "";
 
         for (Entry<String, String> paramEntity : bodyMap.entrySet()) {
@@ -282,14 +246,7 @@
         }
 
         // Both paramMap and bodyMap must be non-null, since they are iterated directly.
-        for (Entry<String, String> param : paramMap.entrySet()) {
-            params.put(param.getKey(), param.getValue());
-        }
-
-        for (Entry<String, String> param : params.entrySet()) {
-            fullUrl += param.getKey() + "=" + param.getValue() + "&";
-        }
-        fullUrl += "accept=" + buildSignature(params);
+        String fullUrl = buildQueryUrl(url, FORMAT_XML, paramMap);
 
         Logger.logDebug("WTF", fullUrl);
         Logger.logDebug("WTF", body);
